Creating the secondary side menu callback (kind 2) or the screen panel callback (kind 4) means passing a bare number and an untyped object to ComposeLambda. Nothing checks that the object suits the number, so a mistake only surfaces as a ClassCastException when the callback runs, far from the code that made it.

Give callers a readable way to create these two callbacks with properly typed arguments. The existing numeric constructor must keep working, but for these two kinds it should raise the ClassCastException at construction when the object has the wrong type. Null and all other kinds stay accepted as today.

ComposeLambda keeps two objects and a boolean, and kind decides how s interprets them. Most kinds have a dedicated constructor that fixes the number and declares what goes in each slot. Kinds 2 and 4 are the exception: they come only from the constructor that takes kind directly, where the second object is declared as plain Object.

That constructor stores whatever it receives. Its first parameter is already a d10.a_2, which is what kinds 2 and 4 need there, so the compiler covers that half. The other half is unprotected: kind 2 needs an r2.x0_2 in second and kind 4 needs a Context, yet the signature tells the caller neither thing. The field comment admits the consequence, namely that mismatched arguments fail only when s runs.

Take an action, true, the string "home" and kind 4. Today the constructor returns normally with kind set to 4 and second holding "home". The ClassCastException appears later, inside s, and only once the composer's S returns true, because otherwise that kind just calls V. The stack trace then points at the body and not at the place that chose the wrong object. The mistake can also stay hidden for as long as that branch is not taken.

What I want first is a way to ask for these two callbacks by purpose. I settle on two static methods, secondarySideMenu and screenPanel, whose last parameter is an r2.x0_2 and a Context respectively. With those, the "home" example does not compile at all, and the reader of a call sees which body will run without looking up a number.

The pattern in the file would suggest two more dedicated constructors instead. I decide against that because they would share the same first two parameters, an action and a boolean, and differ only in the type of the third. Such a call would compile safely but still not say what it builds, and a literal null in the third position would be ambiguous. Named methods avoid both problems and sit comfortably beside the constructors that exist.

The numeric constructor has to stay public. SignInComposables builds its request button with onRequestCode, isRequestEnabled, context and the literal 4, and that call must go on compiling and behaving the same. Narrowing the Object parameter is not possible either, since one signature serves kinds that need unrelated types. So typed methods alone would leave that route failing late, and I also check the second object there.

The check lives in a private helper, checkSecond, which the constructor uses when it assigns second. For kind 2 it goes through r2.x0_2.class.cast, for kind 4 through Context.class.cast, and for every other number it returns the object untouched. I prefer Class.cast to a hand-written IllegalArgumentException because it raises the same exception type that the late failure raises now. Only the moment changes: the "home" example now throws a ClassCastException from the constructor, before an instance exists.

That shift is the one thing an existing caller can notice. Someone who builds a mismatched kind 2 or kind 4 and never gets as far as the body currently sees no failure, and will now see one at construction. I think that is right, since such an instance can never do its job, but it deserves to be stated plainly in the comments. The field comment claims the old timing and the constructor comment says nothing about it, so they change along with the code.

Null needs a deliberate decision. A plain Java cast lets null through, and Class.cast does as well, so an action, false, null and kind 2 gives an instance whose second is null both before and after. I keep it that way because whether null is meaningful for the receiving content is a separate question, and rejecting it here would be a restriction nobody needs for this purpose. Valid objects also come back from Class.cast as the same reference, so what s later reads is exactly what the caller supplied.

I leave the remaining numbers alone on purpose. The constructor comment says kinds 1 and 5 also take a d10.a_2 as first, so they can be reached this way too, and a number outside the known range is still stored without complaint. Extending the check to those would be easy to argue for, but it would alter more results than this need calls for. The default branch of checkSecond keeps them precisely where they are.

Since the numbers 2 and 4 would now appear in the methods, in the helper and in the switch inside s, I give them two private constants and use those as the case labels as well. The values do not move, so the literal 4 from SignInComposables still selects the same body. The constants stay private because callers have the named methods and gain nothing from a second spelling of the number. The class comment also has to mention the new methods, as its claim that both kinds come only from the numeric constructor stops being true.

For tests I would pin the construction behaviour, which needs no composer. Each named method should yield the expected kind, with first, second and flag holding the same values that went in. The numeric constructor should throw ClassCastException at once for kind 4 with a string and for kind 2 with a string, accept null for both, and accept a real Context for kind 4. One more case should pass a string with kind 1 and confirm that construction still succeeds, so that nobody widens the check by accident.

@@ -1,8 +1,9 @@
 /*
  * Single class standing in for eight two-argument callbacks, each storing two objects and a
  * boolean and choosing its body by kind. Each dedicated constructor fixes kind at 0, 1, 3, 5, 6 or
- * 7 and places its arguments in first, second and flag; kinds 2 and 4 come only from the
- * constructor that takes kind directly. In s, kinds 0, 5, 6 and 7 pass the stored values to one
+ * 7 and places its arguments in first, second and flag; kinds 2 and 4 come from
+ * secondarySideMenu and screenPanel, or from the constructor that takes kind directly.
+ * In s, kinds 0, 5, 6 and 7 pass the stored values to one
  * function, kinds 1, 2 and 4 do so only when the composer's S returns true and otherwise call V,
  * and kind 3 forwards a string and DisplayMode to a stored callback and then logs.
  */
@@ -28,23 +29,38 @@
 
 public final class ComposeLambda implements d10.p_2 {
 
+    /**
+     * Kind built by secondarySideMenu: side menu content styled with AppColors.textSecondary,
+     * with an r2.x0_2 in second.
+     */
+    private static final int KIND_SECONDARY_SIDE_MENU = 2;
+    /**
+     * Kind built by screenPanel: a toggled panel around ScreenContent, with a Context in second.
+     */
+    private static final int KIND_SCREEN_PANEL = 4;
+
     // Selects which of the bodies in s() this instance runs.
     public final int kind;
     /**
-     * first and second hold different types per kind and are cast in s, so an instance built with
-     * mismatched arguments fails only when s runs, with ClassCastException.
+     * first and second hold different types per kind and are cast in s. For kinds 2 and 4 a second
+     * of the wrong type is rejected at construction; any other mismatch fails only when s runs.
+     * Both failures are a ClassCastException.
      */
     public final Object first;
 
     /**
      * The only constructor that takes kind directly; first is typed as d10.a_2 here, which is what
-     * kinds 1, 2, 4 and 5 cast it to.
+     * kinds 1, 2, 4 and 5 cast it to. Prefer secondarySideMenu and screenPanel for kinds 2 and 4,
+     * since they also type the second object.
+     *
+     * @throws ClassCastException if kind is 2 and second is not an r2.x0_2, or kind is 4 and
+     *     second is not a Context; null is accepted for both
      */
     public ComposeLambda(d10.a_2 action, boolean flag, Object second, int kind) {
         this.kind = kind;
         this.first = action;
         this.flag = flag;
-        this.second = second;
+        this.second = checkSecond(kind, second);
     }
 
     public final boolean flag;
@@ -85,7 +101,7 @@
                     composer2.V();
                 }
                 break;
-            case 2:
+            case KIND_SECONDARY_SIDE_MENU:
                 r2.p_2 composer3 = (r2.p_2) p1;
                 int changed2 = (Integer) p2;
                 if (composer3.S(changed2 & 1, (changed2 & 3) != 2)) {
@@ -108,12 +124,13 @@
                 ((d10.p_2) first).s(text, mode);
                 DriverComposables.logPremiumRideSkip((CallCard) second, flag);
                 break;
-            case 4:
+            case KIND_SCREEN_PANEL:
                 r2.p_2 composer4 = (r2.p_2) p1;
                 int changed3 = (Integer) p2;
                 if (composer4.S(changed3 & 1, (changed3 & 3) != 2)) {
                     // The CallListAnalyticsAction wrapper is rebuilt only when f reports true for
-                    // first or P returns r2.l_2.a; second must be a Context for ScreenContent.
+                    // first or P returns r2.l_2.a; second is a Context for ScreenContent, or null,
+                    // because checkSecond rejects anything else at construction.
                     boolean actionChanged = composer4.f(first);
                     Object remembered = composer4.P();
                     if (actionChanged || remembered == r2.l_2.a) {
@@ -194,4 +211,36 @@
         this.second = onChange;
         this.first = action;
     }
+
+    /**
+     * Kind 2: side menu content styled with AppColors.textSecondary. All three arguments are
+     * handed to SideMenuContent when s runs.
+     */
+    public static ComposeLambda secondarySideMenu(d10.a_2 action, boolean flag, r2.x0_2 second) {
+        return new ComposeLambda(action, flag, second, KIND_SECONDARY_SIDE_MENU);
+    }
+
+    /**
+     * Kind 4: a toggled panel. action and flag go to ToggledPanel, context to the ScreenContent
+     * inside it.
+     */
+    public static ComposeLambda screenPanel(d10.a_2 action, boolean flag, Context context) {
+        return new ComposeLambda(action, flag, context, KIND_SCREEN_PANEL);
+    }
+
+    /**
+     * Returns second unchanged, or throws ClassCastException when kind is 2 or 4 and second has a
+     * type that s could not cast. Null passes, as it does in a plain cast, and other kinds are not
+     * checked.
+     */
+    private static Object checkSecond(int kind, Object second) {
+        switch (kind) {
+            case KIND_SECONDARY_SIDE_MENU:
+                return r2.x0_2.class.cast(second);
+            case KIND_SCREEN_PANEL:
+                return Context.class.cast(second);
+            default:
+                return second;
+        }
+    }
 }
